When the user timeline receives an item of a type it does not support, it shows a dummy row and leaves no trace of why. Log a warning with the active filter and what arrived, without exposing user content, so such rows can be diagnosed. Display must not change.

The `else` branch of the timeline mapper turns any parsed type it does not recognise into a `DummyEntity`, so that one odd item does not fail the mapping. That is the right behaviour for the user, but it discards the only useful evidence. `DummyEntity()` is built with no arguments, so neither the type that arrived nor the filter being loaded survives. If the server starts sending a new kind of item, or an item does not parse, the result is a dummy row and nothing in the log to explain it.

I write the warning in that branch, just before `DummyEntity()` is returned, because `filter` and `item` are both still in scope there. Throwing would make the problem louder, but the comment in the branch says the fallback exists precisely to avoid failing the mapping. Passing the details into `DummyEntity` would change a class that other screens probably use too. `Log.w` from the platform is enough, and a small private function, `logUnmappedItem`, keeps the message building out of the mapper.

The two causes need different follow-up, so the message separates them: a null value points at parsing, while a non-null value points at a type without a view model. Suppose a `String` arrives while the filter is `review`. Today the branch returns a `DummyEntity` and logs nothing. With the change it returns the same entity and logs `Timeline item shown as dummy, filter=review: no view model for java.lang.String`. For a null item with a null filter, the message ends in `filter=null: parseResult is null`.

Timeline items hold what users wrote, so I log only the class name and never the item's own `toString()`. There is one warning per unmapped item, so a page full of them produces several lines. I accept that, because the branch should rarely be reached and the number of lines shows how many rows are affected. A test should pin down that an unknown type and a null each still give a `DummyEntity`, that each produces one warning with the matching reason, and that the item's content does not appear in it.

@@ -10,6 +10,7 @@
 package com.talderex.book.reader.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.talderex.book.reader.delegate.CommentCallbackDelegate
 import com.talderex.book.reader.delegate.NoteCallbackDelegate
@@ -293,11 +294,26 @@
 
                 else -> {
                     // Any other parsed type becomes a DummyEntity, rendered by DummyViewBinder,
-                    // instead of failing the mapping.
+                    // instead of failing the mapping. It is logged first, since the DummyEntity
+                    // keeps nothing about the item it replaces.
+                    logUnmappedItem(filter, item)
                     DummyEntity()
                 }
             }
         }
+    }
+
+    /**
+     * Warns about an item that createLister's mapper has no branch for. Only the filter key and the
+     * item's type are written, never the item itself, because timeline items hold user content.
+     */
+    private fun logUnmappedItem(filter: String?, item: Any?) {
+        val reason = if (item == null) {
+            "parseResult is null"
+        } else {
+            "no view model for ${item.javaClass.name}"
+        }
+        Log.w("UserHomeTimeLine", "Timeline item shown as dummy, filter=$filter: $reason")
     }
 
     override fun initFilterViewData(): List<Pair<String, String?>> {
